The key-column constructor of the file sorter compares every key value as a string, so a column holding numbers comes out as "1", "10", "2", "9". Any caller that keys on an identifier, count or amount gets an order that downstream steps cannot rely on. The only way around it today is to write a full custom comparator. Callers should be able to name which key columns hold numbers and get them ordered by value. Existing callers must keep exactly today's string ordering. A numeric column that is not one of the key columns should be rejected.

The constructor that takes a `keyColumn` array builds its comparator inline. The lambda walks the key columns in order and calls `compareTo` on the two string values, and the first non-zero result decides. Its own comment admits the limitation: "10" sorts before "9". Every chunk is sorted with this comparator, and the merge most likely reuses the same `sorter` field, so the whole output follows plain lexicographic order on the keys.

For a column of numbers that order is wrong. Take key values "9", "10" and "2". Today they come out as "10", "2", "9", because '1' < '2' < '9' at the first character. A caller who keys on an order id or an amount would expect "2", "9", "10". Leading zeros, decimals and signs make it worse. "1.5" and "1.50" are unequal as strings, and "-10" sorts before "-3" only by accident of character codes.

The first constructor already takes any `Comparator<Map<String, String>>`, so a caller could write a numeric comparator by hand. That throws away the convenience of the key-column form, which is clearly the form callers use: one caller passes a single key column name and a comma, and the tests use it with one and two keys. The natural fix is to let the key-column form say which of its columns are numeric, and keep everything else about it.

I plan to add a second key-column constructor with an extra `String[] numericKeyColumns` parameter placed before the delimiter. The existing four-argument constructor delegates to it with an empty array. A set of column names reads better at the call site than a `boolean[]` parallel to the key array, and a parallel array would be easy to misalign. Internally I still resolve the names to a per-position flag array once, so the comparator does not look anything up in a set for every comparison.

The comparator moves into a private static `buildKeyComparator`, because an explicit `this(...)` call can only use static members. For non-numeric columns it keeps exactly the current expression, `o1.get(keyColumn[i]).compareTo(o2.get(keyColumn[i]))`, and the loop and break are unchanged. So a caller with no numeric columns gets the same results, and the same `NullPointerException` when a key column is missing from the header.

For numeric columns I parse with `BigDecimal` after trimming. `Long.parseLong` would reject decimals. `Double` would silently merge distinct long identifiers beyond 2^53 and would also accept "NaN" and "Infinity" as numbers. `BigDecimal.compareTo` ignores scale, so "1.5" and "1.50" tie and the next key column decides. That is what "compare by value" should mean. The row is still written out with its original text, because the chunk writer and the merge write the values from the row map and not the parsed number.

Values in a numeric column are not always numeric. There may be an empty cell, a marker like "n/a", or a header repeated by mistake. Throwing would be harsh: an exception from `Collections.sort` inside the chunk writer is caught by the per-row catch in the split loop, and the batch would never be written. So non-numbers sort after all numbers and compare as strings among themselves. This is still a total order. Numbers are ordered by value, every number is below every non-number, and non-numbers are ordered by `String.compareTo`. The order is therefore transitive and antisymmetric, which both `Collections.sort` and the merge need. Otherwise the merge of chunk heads could interleave rows wrongly.

An example with mixed values "abc", "", "5" and "10" in a numeric key gives "5", "10", "", "abc". The two numbers come first by value, then the empty string, then "abc", because "" < "abc". Under the current code the same column gives "", "10", "5", "abc".

Null values need a decision. A null reaches the comparator only when the column is missing from the row map. That breaks the documented rule that every key column must be in the header. For two nulls `compareNumeric` falls through to `v1.compareTo(v2)` and throws, as the string path does. A single null against a number sorts after it. I will keep the precondition in the comment rather than invent a null ordering, which would be a separate change.

A numeric column name that is not among the key columns is almost certainly a typo. Silently ignoring it would give the old string order and hide the mistake, so `buildKeyComparator` throws an `IllegalArgumentException` naming the column. This happens at construction time, before any file is touched. A null `numericKeyColumns` array would fail in `Arrays.asList` with a `NullPointerException`. Callers who want no numeric columns use the four-argument constructor or pass an empty array.

Duplicate names in the numeric array collapse in the set and cause no harm. If a key column appears twice in `keyColumn`, both positions get the same flag, which is consistent. The flag array has the same length as `keyColumn` and is computed once, so the lambda indexes it with the same `i` it uses for the column names.

The remaining edits are imports and comments. `BigDecimal`, `Arrays`, `HashSet` and `Set` need importing. The existing constructor's comment should say that it compares as strings and point to the numeric form, and the class comment should mention that keys can compare as numbers. The conversion helpers `compareNumeric` and `toNumber` are private and static and live near the bottom of the class. `main` stays as it is.

Caller compatibility holds. The existing uses construct the sorter with four arguments, a `long`, a `String`, a `String[]` and a `char`. That signature still exists and behaves identically, and the new five-argument overload cannot be chosen by accident because it needs the extra array. The comparator-taking constructor is untouched.

A test should sort a file with key values 9, 10 and 2 using a chunk size of 1, so that every row is its own chunk and the ordering comes only from the merge. It should check that the output reads 2, 9, 10, and that the same input without the numeric option still gives 10, 2, 9. A second case should put "1.5" and "1.50" in the first key with different second keys, to show the tie falls through. A third should put empty and text values in a numeric column and check that they follow the numbers. Constructing with a numeric column that is not a key should throw `IllegalArgumentException`.

@@ -6,14 +6,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +30,8 @@
 /**
  * External merge sort of a delimited file with a header row. Rows are collected in memory until a
  * size estimate is reached, each batch is sorted and written to a temp file, and the temp files
- * are then merged into one output.
+ * are then merged into one output. Rows can be ordered by key columns, each compared as text or,
+ * when asked for, as a number.
  */
 public class FileSorter {
 
@@ -47,21 +52,54 @@
 
 	/**
 	 * Compares rows by each key column in turn, and the first column that differs decides. Values
-	 * compare as strings, so "10" sorts before "9". Every key column must be present in the
-	 * header.
+	 * compare as strings, so "10" sorts before "9"; use the constructor taking numericKeyColumns to
+	 * order number columns by value. Every key column must be present in the header.
 	 */
 	public FileSorter(final long maxChunkSize, final String tempDirectory, final String[] keyColumn,
 			final char delimiter) {
-		this((o1, o2) -> {
+		this(maxChunkSize, tempDirectory, keyColumn, new String[0], delimiter);
+	}
+
+	/**
+	 * Compares rows by each key column in turn, like the constructor above, but the columns named in
+	 * numericKeyColumns compare as decimal numbers, so "9" sorts before "10" and "1.50" ties with
+	 * "1.5". Surrounding blanks are ignored when a value is read as a number. In a numeric column,
+	 * values that are not numbers, including empty ones, sort after all numbers and compare as
+	 * strings among themselves. Every numeric column must also be a key column, and every key
+	 * column must be present in the header.
+	 */
+	public FileSorter(final long maxChunkSize, final String tempDirectory, final String[] keyColumn,
+			final String[] numericKeyColumns, final char delimiter) {
+		this(buildKeyComparator(keyColumn, numericKeyColumns), maxChunkSize, tempDirectory, delimiter);
+	}
+
+	private static Comparator<Map<String, String>> buildKeyComparator(final String[] keyColumn,
+			final String[] numericKeyColumns) {
+		final Set<String> numeric = new HashSet<String>(Arrays.asList(numericKeyColumns));
+		final List<String> keys = Arrays.asList(keyColumn);
+		for (String column : numeric) {
+			if (!keys.contains(column)) {
+				throw new IllegalArgumentException("Numeric column " + column + " is not a key column");
+			}
+		}
+		final boolean[] numericFlags = new boolean[keyColumn.length];
+		for (int i = 0; i < keyColumn.length; i++) {
+			numericFlags[i] = numeric.contains(keyColumn[i]);
+		}
+		return (o1, o2) -> {
 			int retValue = 0;
 			for (int i = 0; i < keyColumn.length; i++) {
-				retValue = o1.get(keyColumn[i]).compareTo(o2.get(keyColumn[i]));
+				if (numericFlags[i]) {
+					retValue = compareNumeric(o1.get(keyColumn[i]), o2.get(keyColumn[i]));
+				} else {
+					retValue = o1.get(keyColumn[i]).compareTo(o2.get(keyColumn[i]));
+				}
 				if (retValue != 0) {
 					break;
 				}
 			}
 			return retValue;
-		}, maxChunkSize, tempDirectory, delimiter);
+		};
 	}
 
 	/**
@@ -275,6 +313,35 @@
 		}
 	}
 
+	/**
+	 * Orders numbers by value ahead of all values that are not numbers, which compare as strings.
+	 */
+	private static int compareNumeric(String v1, String v2) {
+		BigDecimal n1 = toNumber(v1);
+		BigDecimal n2 = toNumber(v2);
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		FileSorter fs = new FileSorter(50 * 1024 * 1024, "E:\\FB\\RNR_Data\\data\\", new String[] {"SOD"}, ',');
 		fs.sortFile("E:\\FB\\RNR_Data\\data\\test.txt");
